The date-time picker dialog shows a minute spinner, but the value it hands back always has the minute forced to 00, and the title and the target TextView only ever show the hour. Someone who picks 13:30 gets 13:00 with no warning. Some screens need the exact minute, for example a leave request that ends at half past. Callers should be able to opt in to keeping the chosen minute. With it on, the title and the TextView show "…日 13时30分" and the listener receives the real minute. Existing callers keep today's hour-only behaviour unchanged.

Right now every change to either picker ends up in onDateChanged. It reads the date and time pickers, builds a Calendar, and formats it with the fixed pattern "yyyy年MM月dd日 HH:00:00". The minute and second fields are literal zeros in that pattern, so whatever the user dials into the minute spinner is thrown away. The title is then made by cutting the last six characters (":00:00") off dateTime and appending 时. The positive button repeats that same substring expression to fill the TextView, and the listener gets the full dateTime. The existing comment even says it outright: the chosen minute never reaches dateTime.

The dialog still sets up a real minute spinner. init seeds timePicker.setCurrentMinute from the initial calendar, and the spinner stays usable. So the UI invites a choice it then ignores. For an hour-granular screen that is tolerable, but any caller that needs minutes has no way to get them short of writing its own dialog.

The only caller I know of, the leave request screen, builds the dialog with an empty initial text, registers itself as the listener, and stores the time string into an array indexed by getTag. That caller must keep receiving exactly what it receives today. The new behaviour therefore has to be opt-in, with hour-only as the default. I add a boolean field, false by default, and a public setter plus a getter for it. A caller turns it on between constructing the object and calling dateTimePicKDialog.

Two ways to carry the option suggest themselves: a constructor argument, or a setter. The class already configures itself through a setter (setOnTimeOKConfirmClickListener), and its existing constructor must stay as it is for the current caller. A setter fits the style and avoids a second constructor. It also lets me handle the case where the flag flips after the dialog is already up. In that case the setter checks that ad, datePicker and timePicker are all assigned and reruns onDateChanged(null, 0, 0, 0), so dateTime and the title are reformatted at once. ad only becomes non-null after show() returns, which is also the point where the dialog code itself first calls onDateChanged. The setter's guard therefore never touches a null dialog. Before the dialog exists, the setter just records the flag, and the first computation inside dateTimePicKDialog picks it up.

For the stored value, I keep the same shape, "yyyy年MM月dd日 HH:mm:00", so seconds stay at 00 and the string has the same length and layout in both modes. Whatever parses the listener's string downstream probably uses a pattern with hours, minutes and seconds. That still has to be checked per caller, but keeping the layout identical means at worst the minute digits differ from 00, and only for callers that asked for it. In the default mode the pattern is the untouched "yyyy年MM月dd日 HH:00:00".

The display text is built in two places today, the title and the positive button, each with its own copy of the substring-and-append logic. If I taught only one of them about minutes, the title and the TextView would disagree. So I pull the conversion into one private helper that both places call. It takes dateTime, cuts the trailing six characters and appends 时 exactly as before. When the flag is on, it also takes the two characters at length-5 to length-3, which are the minute digits in "HH:mm:00", and appends 分. Because both modes produce the same string length, the offsets are the same in both branches.

Here is a concrete example with the pickers at 2024/5/6 13:30. Under the present lines dateTime is "2024年05月06日 13:00:00" and the title and TextView read "2024年05月06日 13时". With the new lines and the flag left off, I get the identical strings. With the flag on, dateTime becomes "2024年05月06日 13:30:00", and the title and TextView read "2024年05月06日 13时30分". A single-digit minute such as 5 is zero-padded by the "mm" pattern, giving "13:05:00" and "13时05分", so the fixed offsets still hold.

The negative button clears the view and passes an empty string. That path never touches dateTime, so it needs no change. onTimeChanged already funnels into onDateChanged, so a minute spinner change now updates the title live in minute mode. In hour mode it still recomputes the same hour-level value as before.

The class header comment describes the dialog as formatting to the hour. The positive-button comment describes stripping ":00:00", and the old comment in onDateChanged claims the minute never reaches dateTime. All three become false or incomplete once the option exists, so I rewrite them to describe both modes. The short Chinese comment above the title line saying the title only shows the hour needs the same treatment.

I considered hiding the minute spinner in hour mode to remove the misleading control for existing callers. That would visibly change today's dialog for the current screen, which this task does not ask for, so I leave the pickers alone.

A test should pin down a few things. With the flag off, the listener string and the TextView text for a given picker state match the current output character for character. With the flag on, the minute appears both in dateTime and in the "时…分" text, including a zero-padded single-digit minute. Turning the flag on while the dialog is showing updates the title immediately. Calling the setter before dateTimePicKDialog must not throw even though the dialog does not exist yet. getTag must keep returning the value passed to dateTimePicKDialog regardless of the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, and keeps dateTime and the
- * dialog title formatted to the hour as either picker changes. Build it with an activity and
- * initial text, optionally register a listener, then call dateTimePicKDialog. That method inflates
- * the layout, seeds the pickers from initDateTime, shows the dialog and computes the first value.
- * The positive button writes the hour-level text into the given TextView and passes the full
- * dateTime to the listener; the negative button clears the view and passes an empty string. getTag
- * returns the int given to dateTimePicKDialog, so one listener can tell dialogs apart.
+ * dialog title formatted as either picker changes. By default the value is kept to the hour;
+ * setShowMinute(true) keeps the chosen minute as well. Build it with an activity and initial
+ * text, optionally register a listener and set the minute option, then call dateTimePicKDialog.
+ * That method inflates the layout, seeds the pickers from initDateTime, shows the dialog and
+ * computes the first value. The positive button writes the same text as the title ("…日 13时", or
+ * "…日 13时30分" with minutes) into the given TextView and passes the full dateTime to the
+ * listener; the negative button clears the view and passes an empty string. getTag returns the
+ * int given to dateTimePicKDialog, so one listener can tell dialogs apart.
  */
 package com.android.hht.superparent.util;
 
@@ -37,6 +39,9 @@
 	
 	/* 区分是哪个对话框的标记 */
 	private int mTag;
+
+	/* 是否精确到分钟，默认只精确到小时 */
+	private boolean mShowMinute = false;
 
 	public interface OnTimeOKConfirmClickListener {
 
@@ -77,9 +82,9 @@
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Removes the trailing ":00:00" (six characters) and appends 时, so "…日
-						// 13:00:00" shows as "…日 13时".
-						view.setText(dateTime.substring(0,dateTime.length() - 6) + "时");
+						// Shows the same text as the title: "…日 13时", or "…日 13时30分" when
+						// minutes are kept.
+						view.setText(formatDisplayText(dateTime));
 						if (confirmListener != null) {
 							confirmListener.confirmTime(DateTimePickDialogUtil.this, dateTime);
 						}
@@ -107,6 +112,27 @@
 	 */
 	public int getTag() {
 		return mTag;
+	}
+
+	/**
+	 * 设置是否精确到分钟，默认为 false（只精确到小时）。
+	 * When true, dateTime keeps the chosen minute and the title and TextView show it as
+	 * "…日 13时30分". If the dialog is already showing, the value and title are refreshed at once.
+	 * @param showMinute
+	 */
+	public void setShowMinute(boolean showMinute) {
+		mShowMinute = showMinute;
+		if (ad != null && datePicker != null && timePicker != null) {
+			onDateChanged(null, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 是否精确到分钟
+	 * @return boolean
+	 */
+	public boolean isShowMinute() {
+		return mShowMinute;
 	}
 
 	/**
@@ -156,13 +182,29 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		// The pattern fixes minutes and seconds at 00, so the chosen minute never reaches
-		// dateTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:00:00");
+		// Seconds are always 00. Minutes are 00 too unless mShowMinute is set, so both modes
+		// give a string of the same shape and length.
+		SimpleDateFormat sdf = new SimpleDateFormat(mShowMinute
+				? "yyyy年MM月dd日 HH:mm:00" : "yyyy年MM月dd日 HH:00:00");
 		dateTime = sdf.format(calendar.getTime());
 		
-		// 标题只显示到小时
-		ad.setTitle(dateTime.substring(0,dateTime.length() - 6) + "时");
+		// 标题显示到小时，精确到分钟时显示到分钟
+		ad.setTitle(formatDisplayText(dateTime));
+	}
+
+	/**
+	 * Turns a formatted dateTime into display text. The trailing ":mm:00" (six characters) is
+	 * replaced by 时, so "…日 13:30:00" shows as "…日 13时", or as "…日 13时30分" when minutes
+	 * are kept.
+	 * @param value 由 onDateChanged 格式化的时间
+	 * @return 显示文字
+	 */
+	private String formatDisplayText(String value) {
+		String text = value.substring(0, value.length() - 6) + "时";
+		if (mShowMinute) {
+			text += value.substring(value.length() - 5, value.length() - 3) + "分";
+		}
+		return text;
 	}
 
 	/**
